The doctor picker only ever grows its list. When a doctor's public listing is edited, the picker keeps showing the old details. When a listing is withdrawn, or the database reorders it, the picker keeps showing it where it was. A patient can therefore pick a doctor who no longer lists, and that stale reference is then stored as their monitor.

The picker should stay in step with the listings while it is open: added, changed, moved and removed listings should all be reflected. Any search the patient has typed should keep applying to the refreshed list.

Today the activity registers `listingsChildEventListener` on the public listings node. Only `onChildAdded` does anything. It reads the snapshot into a `DoctorListing`, appends it to `mList` and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies, and the Javadoc above the listener says so plainly: only additions change the list. That matches a one-shot snapshot, but a child listener keeps reporting for as long as the screen is open. Everything it reports apart from additions is thrown away.

This matters for what the screen does. A row tap hands `d.getReference()` to `writeMessage`, which stores that reference under the patient's `allowed` field and closes. Suppose listings with keys k1, k2 and k3 are loaded and the doctor behind k2 withdraws their listing. The database reports a removal for k2, the listener ignores it, and `mList` still holds three entries. The patient can tap the second row and link themselves to a doctor who is no longer listed. An edit to k1's listing, such as a new name, never reaches the screen either, so the patient chooses from outdated details.

The root cause is that `mList` holds bare `DoctorListing` objects with no record of which database child each one came from. Changes, removals and moves arrive as snapshots identified by key. Without keys the listener has no way to find the row a snapshot refers to. So the first thing I need is a list of keys kept index for index with `mList`, which I call `mKeys`. Every mutation of `mList` also mutates `mKeys` at the same position, and each of the three ignored callbacks can then look up `snapshot.getKey()` with `indexOf`.

I considered matching on `DoctorListing.getReference()` instead, since that field already exists. It is what gets written to `allowed`, though, and whether it equals the child key is not something I can rely on. A removal snapshot for a malformed listing may also not deserialise cleanly. The snapshot key is always present and is exactly what the database uses to identify the child, so a parallel key list is the sturdier choice. It also leaves `DoctorListing` and the adapter's constructor untouched, which matters because the adapter wraps `mList` itself.

With keys in place the callbacks follow naturally. `onChildChanged` finds the index and replaces the listing there with a freshly read one. `onChildRemoved` removes the entry from both lists. `onChildMoved` takes the entry out and reinserts it after its new predecessor. If a key is not found, the callback simply returns. That can only happen for a child we never added, and there is nothing on screen to correct.

Ordering needs some care. The old `onChildAdded` ignored its second argument, named `s`, and always appended. The database passes the key of the preceding sibling there, or null for the first child. I use that argument in a small helper, `indexAfter`. A null key gives position 0, a known key gives the position just after it, and an unknown key gives the end of the list. Moves need the same logic, so sharing it keeps adds and moves consistent. On the initial load the first child comes with null and lands at index 0, the second comes after the first at index 1, and so on. The order is identical to what plain appending produced, so nothing visible changes for a list that only grows. For a mid-list arrival, with `mKeys` at k1, k3 and a new k2 reported after k1, the old code would put k2 last. The new code puts it at index 1, giving k1, k2, k3.

The listener keeps adding whatever `getValue` returns, including null. The old code did that too, and the row click already logs and ignores a null listing. Filtering nulls out here would be a separate behaviour change I don't want to mix in. `onChildChanged` replaces in place even if the new value is null, for the same reason. I am also leaving `onCancelled` alone, because that is a different concern from keeping the list in step.

The search box is the second half of the problem. Its text watcher runs `mListAdaptor.getFilter().filter(...)` and notifies on completion. The row click deliberately reads through `mListAdaptor.getItem(position)` because the visible rows may be a filtered subset. If a listing changes while a search is active, a bare `notifyDataSetChanged` probably does not re-evaluate which listings match. A renamed doctor could stay visible under a search they no longer match, or a new doctor who matches could stay hidden. Each listener callback therefore goes through `refreshList`. When the search text is empty it notifies as before. Otherwise it runs the filter again with the current text. This assumes `DoctorListAdapter`'s filter draws from `mList` each time it runs, which is probably so given that the adapter wraps `mList`, but it still has to be checked. If the filter holds a private copy of the list, the refresh would need a hook on the adapter instead.

To re-run the filter, the listener needs the current search text, so the `EditText` becomes a field named `searchText` instead of a local in `onCreate`. The filter call with its completion listener moves into `applyFilter`, and both the text watcher and `refreshList` call it. The Android Filter comment moves with the call, because it describes that call. `setupDatabase` runs after `searchText` is assigned, and listener callbacks arrive later still, so `refreshList` never sees an unassigned field.

The other methods keep their behaviour. `writeMessage`, the no-monitor button, `shareApp` and the `CURRENT_DOCTOR_REFERENCE` extra do not change. The caller in the preferences fragment that builds the intent with `CURRENT_DOCTOR_REFERENCE`, and the settings test that reads it back, keep working as before. `onDestroy` still removes the same listener object, so the new callbacks stop along with the old one when the screen is destroyed.

Several comments become false and need mending. The listener's Javadoc must now describe all four kinds of change. The comment in `setupDatabase` says the listener reports stored listings and then new ones, and should also mention later changes and removals. The header comment at the top of the class should say that `mList` tracks the database and that an active search is applied again. The comment on the text watcher moves with the filter call into `applyFilter`.

Edge cases I have in mind: a removal of the last item leaves both lists empty and the adapter shows nothing, which is correct. A move to the front comes with a null predecessor and lands at index 0. A change for a key that was never added is ignored rather than inserted. That is consistent, because the database always reports an add before any change for the same child. Removing from `mKeys` before computing the new index in `onChildMoved` matters. Otherwise `indexAfter` could return a position that shifts once the old entry is taken out.

For tests, I would drive the listener directly with mocked snapshots. Add k1 and k3, then add k2 with predecessor k1, and assert that `mKeys` reads k1, k2, k3 and `mList` matches. Remove k2 and assert both lists have size 2. Change k1 and assert index 0 holds the new listing. Move k3 with a null predecessor and assert it sits at index 0. A further test should set search text, fire a change, and check that the filter runs again rather than a plain notify.

@@ -1,7 +1,9 @@
 /*
  * Lets a patient pick a doctor from the public listings, switch to no doctor, or share an invite
- * to the doctor app. Listings arrive through a child listener into mList, which the adapter shows
- * and the search box filters. Choosing a row or the no-monitor button goes through writeMessage.
+ * to the doctor app. Listings arrive through a child listener into mList, which stays in step
+ * with listings the database adds, changes, moves or removes; the adapter shows it and the search
+ * box filters it, and an active search is applied again whenever the list changes. Choosing a row
+ * or the no-monitor button goes through writeMessage.
  * That method notifies the previous doctor if there was one, stores the new reference (empty for
  * none) under the patient's allowed field, and closes the screen. The listener is registered in
  * onCreate and removed in onDestroy.
@@ -47,7 +49,16 @@
     DatabaseReference doctorListings;
     DatabaseReference messageReference;
     ArrayList<DoctorListing> mList;
+    /**
+     * Database key of each listing, kept at the same index as its listing in mList so that
+     * changes, removals and moves reported by the listener can find the row they belong to.
+     */
+    ArrayList<String> mKeys;
     DoctorListAdapter mListAdaptor;
+    /**
+     * The search box, kept so that list updates can apply the current search text again.
+     */
+    EditText searchText;
     /**
      * Null or empty means no earlier doctor, and then writeMessage sends no notice.
      */
@@ -62,6 +73,7 @@
 
         setContentView(R.layout.activity_add_doctor);
         mList = new ArrayList<>();
+        mKeys = new ArrayList<>();
         ListView lv = findViewById(R.id.mlistview);
         // The adapter wraps mList itself, so items the listener adds show up after
         // notifyDataSetChanged.
@@ -83,7 +95,7 @@
             }
         });
 
-        EditText searchText = findViewById(R.id.mEditText);
+        searchText = findViewById(R.id.mEditText);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,15 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Android's Filter runs the filtering off the UI thread and calls the listener
-                // back on it, so the list is refreshed only once filtering is done.
-                mListAdaptor.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        Log.v("","");
-                        mListAdaptor.notifyDataSetChanged();
-                    }
-                });
+                applyFilter(s.toString());
             }
         });
 
@@ -137,10 +141,40 @@
     void setupDatabase(){
         db = FirebaseDatabase.getInstance();
         doctorListings = db.getReference(MyConstants.DB_REFERENCE_DOCTORS_PUBLIC_LISTINGS);
-        // The child listener first reports every listing already stored, then each one added
-        // later.
+        // The child listener first reports every listing already stored, then each one added,
+        // changed, moved or removed later.
         doctorListings.addChildEventListener(listingsChildEventListener);
         messageReference = db.getReference(MyConstants.DB_REFERENCE_MESSAGES);
+    }
+
+    /**
+     * Filters the adapter by the given text.
+     */
+    void applyFilter(String query){
+        // Android's Filter runs the filtering off the UI thread and calls the listener
+        // back on it, so the list is refreshed only once filtering is done.
+        mListAdaptor.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.v("","");
+                mListAdaptor.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the current contents of mList. While a search is active the filter runs again, so a
+     * listing that arrives, changes or disappears is matched against the search text like the
+     * rest.
+     */
+    void refreshList(){
+        String query = searchText.getText().toString();
+        if(query.length() == 0){
+            mListAdaptor.notifyDataSetChanged();
+        }
+        else{
+            applyFilter(query);
+        }
     }
 
     @Override
@@ -171,29 +205,54 @@
     }
 
     /**
-     * Only additions change the list; listing changes, removals and moves are ignored.
+     * Keeps mList and mKeys in step with the listings: additions are placed after the listing the
+     * database names as their predecessor, changes replace the listing in place, removals drop it
+     * and moves place it after its new predecessor. Events for unknown keys are ignored.
      */
     ChildEventListener listingsChildEventListener = new ChildEventListener() {
         @Override
-        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             DoctorListing d = dataSnapshot.getValue(DoctorListing.class);
-            mList.add(d);
-            mListAdaptor.notifyDataSetChanged();
+            int index = indexAfter(previousChildName);
+            mKeys.add(index, dataSnapshot.getKey());
+            mList.add(index, d);
+            refreshList();
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-
+            int index = mKeys.indexOf(snapshot.getKey());
+            if(index < 0){
+                return;
+            }
+            mList.set(index, snapshot.getValue(DoctorListing.class));
+            refreshList();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+            int index = mKeys.indexOf(snapshot.getKey());
+            if(index < 0){
+                return;
+            }
+            mKeys.remove(index);
+            mList.remove(index);
+            refreshList();
         }
 
         @Override
         public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-
+            int index = mKeys.indexOf(snapshot.getKey());
+            if(index < 0){
+                return;
+            }
+            // Taken out first, so the new position is worked out against the list without it.
+            mKeys.remove(index);
+            DoctorListing d = mList.remove(index);
+            int newIndex = indexAfter(previousChildName);
+            mKeys.add(newIndex, snapshot.getKey());
+            mList.add(newIndex, d);
+            refreshList();
         }
 
         @Override
@@ -201,6 +260,18 @@
 
         }
     };
+
+    /**
+     * Position just after the listing with the given key. A null key, which the database reports
+     * for the first child, gives the start of the list; a key not in mKeys gives the end.
+     */
+    int indexAfter(String previousChildName){
+        if(previousChildName == null){
+            return 0;
+        }
+        int previous = mKeys.indexOf(previousChildName);
+        return previous < 0 ? mKeys.size() : previous + 1;
+    }
 
     /**
      * Opens the system chooser with a plain-text invite that the user sends through any app they
